Picking a suggested text on the home screen overwrites whatever the user has already typed in the input field, and the draft is lost without warning. Keep the draft and put the suggestion on a new line below it. A blank field should still receive just the suggestion, and picking the same one twice running should not repeat it. Leave the cursor at the end, ready for typing.

Mode 3 of HomeClickHandler casts the item to a String and passes it straight to setText on activity.binding.txtInput. The field's current content is never read, so a draft disappears as soon as a text arrives. In this program a LinkSpan is built with a mode 3 handler, so the text probably comes from tapping a link in the suggestions. That is an easy tap to make halfway through a sentence, and this branch offers no way back. setText also normally leaves an EditText cursor at the start, which is awkward when the suggestion is an opening that the user wants to continue.

I want the branch to combine the two texts. With "Keep it short" in the field and "Write a poem" as the item, the present code leaves only "Write a poem". The new code leaves "Keep it short", a line break and then "Write a poem", with the cursor after the last character. If the field is empty or holds only spaces, the result is "Write a poem" alone, exactly as today, because a blank draft contains nothing worth keeping.

Inserting the suggestion at the cursor would be another option, but it could split a word in the draft. An extra constructor option for keeping the draft would leave the existing mode 3 caller losing text until someone switched it on. Appending inside mode 3 needs no change from that caller. The cost is that picking several different suggestions in a row now stacks them on separate lines instead of swapping one for the next. I accept that, because deleting an unwanted line is easier than retyping a lost draft.

A repeated tap needs its own rule, otherwise the same prompt piles up. The draft stays as it is when, ignoring trailing whitespace, it equals the suggestion or ends with it as a complete last line. Requiring the line break matters: the draft "My poem" also ends with "poem", but a suggestion "poem" is still new there and has to be appended. A blank suggestion leaves an existing draft alone, so no stray empty line appears. Trailing whitespace in the draft is dropped before joining, which keeps the suggestion directly below the user's words. For the cursor I read the length back from the field after setText, since an input filter could shorten the text and a position computed from the merged string could then be out of range.

The merging rule goes into a private function that takes two strings and touches no view, so the branch itself stays short. Tests that drive mode 3 should pin down an empty field, a field with only spaces, a real draft, the same suggestion twice, and the "My poem" case. They should also check that the selection sits at the end of the field's text each time. The cast to String is unchanged, so what a caller passes in remains the same.

@@ -130,6 +130,26 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the input text to show once a suggested text is picked: the draft, with the
+     * suggestion on a new line below it.
+     */
+    private fun mergeWithDraft(draft: String, text: String): String {
+        // A blank draft holds nothing worth keeping, so the suggestion stands alone.
+        if (draft.isBlank()) {
+            return text
+        }
+        val keptDraft = draft.trimEnd()
+        val suggestion = text.trimEnd()
+        // Picking the same suggestion twice in a row does not repeat it. Only a whole last line
+        // counts, so the draft "My poem" still accepts the suggestion "poem".
+        val alreadyPicked = keptDraft == suggestion || keptDraft.endsWith("\n" + suggestion)
+        if (suggestion.isEmpty() || alreadyPicked) {
+            return draft
+        }
+        return keptDraft + "\n" + text
     }
 
     override fun invoke(item: Any?) {
@@ -195,8 +215,12 @@
             }
             3 -> {
                 val text = item as String
-                // Replaces whatever is in the input field with the given text.
-                activity.binding.txtInput.setText(text)
+                val txtInput = activity.binding.txtInput
+                // Anything the user has already typed stays above the given text.
+                txtInput.setText(mergeWithDraft(txtInput.text.toString(), text))
+                // The cursor goes to the end so that typing continues there. The length is read
+                // back from the field because an input filter may have shortened the text.
+                txtInput.setSelection(txtInput.text.length)
             }
             else -> invoke(item as View)
         }
